renderTabs takes an alignment from its caller, but an ordinary call lays the row out with the default alignment whatever was passed. A change of that argument alone does not count as a change either, so the row may be skipped. The caller's alignment should be used from the first composition, and changing it should recompose the row. Passing null should still give the default. Callers that already pass a non-null alignment will see their rows follow it.

The alignment argument var4 is lost in two ways. Its slot in the change mask is filled with `var10 | 24576` without any comparison, so the composer never learns that the value differs. Then, inside the defaults group, var4 is kept only when bit 0 of var8 is set and getDefaultsInvalid() is false. Every other call, which includes a plain one from a parent, replaces it with AlignmentProvider.Companion.DEFAULT before it reaches RowMeasurePolicy.INSTANCE_POLICY. The skip branch adds an inconsistency: it sets var19 to the raw var4, not to the value the row was laid out with. If var19 feeds the restart that follows endRestartGroup(), as it probably does, a later restart could switch the row from the default to the caller's alignment, or hand a null to the measure policy.

Take var8 = 0 with everything unchanged except the alignment, which goes from one value to another. Today the mask comes to 615570, and masking with 599187 gives 599186, exactly the all-unchanged pattern, so the first argument to shouldExecute is false. With a real comparison the slot gets 16384 instead, the mask is 607378, the masked value is 590994, and the argument becomes true. On a first call with var8 = 0 and a non-null alignment, the measure policy receives DEFAULT today and will receive the caller's value.

Making the slot comparison alone would not be enough, because the body would recompose and still overwrite the value. Fixing only the defaults branch would leave alignment changes unnoticed. So I resolve var19 once, at the top of the mask step, and compare that resolved value. Comparing var4 itself would make null and an explicit DEFAULT look different, and a restart that passes the resolved value back would then register a change that is not one. Resolving first avoids that needless recomposition.

Once var19 is settled up front, the defaults group has nothing left to do. The default is a plain field read, not something composed, so it needs no group of its own and no check for invalid defaults. The skip branch no longer assigns var19 either, so both branches leave the same resolved alignment behind. The comment on 599186 has to change too, since its 8192 now means an alignment that compared as unchanged and not a forced slot. When the caller has already filled the slot in var8, the comparison is bypassed and those bits are trusted, as with the neighbouring slots.

ItemLayoutFunction2 calls renderTabs, and which alignment it passes still has to be checked: null keeps the default, while anything else now takes effect. Tests should pin down that a non-null alignment reaches the measure policy on the first composition, that null yields DEFAULT, that changing only the alignment recomposes the row, and that going from null to an explicit DEFAULT does not count as a change. One more should skip once, then restart, and find the same alignment.

@@ -62,9 +62,22 @@
          }
       }
 
-      // The alignment parameter is never compared; its slot (mask 24576) is always set to both
-      // bits.
-      int var13 = var10 | 24576;
+      // A null alignment stands for AlignmentProvider.Companion.DEFAULT. It is resolved before the
+      // comparison, so null and an explicit default count as the same value.
+      AlignmentProvider var19 = var4;
+      if (var4 == null) {
+         var19 = AlignmentProvider.Companion.DEFAULT;
+      }
+
+      int var13 = var10;
+      if ((var8 & 24576) == 0) {
+         if (var9.changed(var19)) {
+            var13 = var10 | 16384;
+         } else {
+            var13 = var10 | 8192;
+         }
+      }
+
       var10 = var13;
       if ((196608 & var8) == 0) {
          if (var9.changedInstance(var5)) {
@@ -83,22 +96,10 @@
          }
       }
 
-      AlignmentProvider var19;
       // 599187 keeps bit 0 plus the lower bit of each slot, and 599186 is the all-unchanged
-      // pattern, including 8192 from the forced alignment slot. When every compared parameter
+      // pattern, including 8192 for an unchanged alignment. When every compared parameter
       // reports unchanged and bit 0 is clear, the first argument is false.
       if (var9.shouldExecute((var13 & 599187) != 599186, var13 & 1)) {
-         var9.startDefaults();
-         // The caller's alignment is kept only when bit 0 is set and the defaults are still valid.
-         // In every other case it is replaced with AlignmentProvider.Companion.DEFAULT.
-         if ((var8 & 1) != 0 && !var9.getDefaultsInvalid()) {
-            var9.skipToGroupEnd();
-            var19 = var4;
-         } else {
-            var19 = AlignmentProvider.Companion.DEFAULT;
-         }
-
-         var9.endDefaults();
          float var14 = Sizes.SIZE;
          Modifier var20 = var2.then(new ToggleNodeElement(var0, var1, var3, var14));
          MeasurePolicy var15 = RowMeasurePolicy.INSTANCE_POLICY(var19, false);
@@ -139,7 +140,6 @@
          var9.endNode();
       } else {
          var9.skipToGroupEnd();
-         var19 = var4;
       }
 
       ScopeUpdateScope var21 = var9.endRestartGroup();
